Stall accounting has no notion of a playback ending. If the player stops, switches video or leaves tracking while a stall is still open, no end call ever arrives and that stall is silently lost, often the worst one the user saw. The running total, the stall count and the seek flag also never go back to zero. The next video therefore inherits the previous one's numbers: its first stall's interval, its order and the live report's cumulative duration. Open stalls need to be closable and reportable at playback end, and the statistics need a clean start for each new playback.

Today the class only learns about a stall through a start/end pair. startImpairment sets impairmentStarted and creates a new Impairment with a monotonic start time and the current position. endImpairment only acts if track.suspended is true, ignoreNextLoading is clear and impairmentStarted is set. It then stamps the end time, discards invalid durations or positions, compares the duration against the configured threshold (default "40"), and for a counted stall adds it to totalImpairmentTime, increments impairmentCount and sends either the live or the on-demand report.

The gap is that nothing ever closes a stall except a matching end call. If playback stops while loading is still shown, no end call arrives and the pending Impairment just sits there. It is either replaced by the next start, as the comment on the second-start case says, or kept until the object is dropped. A stall at the end of a session is usually the one that made the user give up, and it never reaches VpmProxy.

There is a second path to the same loss. endImpairment returns immediately when track.suspended is false, and that check comes before impairmentStarted is cleared. If tracking is switched off in the middle of a stall, the stall stays pending. When tracking comes back, a later end call closes it with a duration measured from the original start. That duration is either inflated or, beyond 180000, thrown away.

The other half of the problem is that the per-playback state has no reset. totalImpairmentTime, impairmentCount, ignoreNextLoading, impairmentStarted and currentImpairment are only ever set by the start and end paths. ImpairmentTrack is created once per Track in its constructor and kept in a final field. If a Track outlives one video, which is probably the case, every number carries over. Concretely, suppose the last video ended with two counted stalls totalling 600 ms, the last ending at 10000 ms on the monotonic clock. A new video's first stall then starts at 12500 ms. Because impairmentCount is 2 and currentImpairment is not null, it gets interval 2500, measured against the previous video. If it is counted, the on-demand report gives it impairmentOrder 3, and the live report sends 600 plus its own duration. The same applies to ignoreNextLoading: a seek-started loading whose end never came would swallow the first legitimate end call of the next video.

I want two new entry points. The first is flushPendingImpairment(SdkVideoInfo), which closes an open stall at the moment of the call. The second is resetImpairments(), which clears everything that belongs to one playback. I also add a small hasPendingImpairment() query, so the owner can tell whether a flush will do anything before it decides what to report.

The flush must not invent its own rules for what counts. The cleanest way to guarantee that is to turn the closing half of endImpairment into one private step, closeImpairment. It clears impairmentStarted, stamps endTime, runs the duration and position checks, reads the threshold and either drops the stall or counts and reports it. endImpairment keeps its three guards in the same order and then calls that step. The flush calls the same step. An end call therefore behaves exactly as before, and a flushed stall is filtered, thresholded, counted and routed to the HLS or on-demand report in exactly the same way.

I considered letting startImpairment close a still-pending stall when a second start arrives. That would silently count time during which the player may well have been playing, because the missing end call means the real end is unknown. The replacement behaviour stays as it is. Closing at flush time is different: the caller is saying that playback is over now, so "now" is the honest end of the stall.

The flush deliberately does not check track.suspended. impairmentStarted can only become true inside startImpairment after the suspended check has passed. A pending stall therefore always began while tracking was on, and a stall that tracking was turned off during is exactly one I want to report. The flush does clear ignoreNextLoading unconditionally. A seek that started a loading period with no end call must not leak into the next playback, whether or not a real stall is pending.

resetImpairments does not report anything. It drops a pending stall, sets currentImpairment to null, clears both flags and zeroes totalImpairmentTime and impairmentCount. Keeping reset and flush apart lets the owner choose: flush then reset at a normal stop, or reset alone when the previous playback's data should not be reported at all. I leave eventCount alone, because its meaning lies outside stall accounting.

With the reset in place, the earlier example changes. The new video's first stall starts with impairmentCount at 0 and currentImpairment null, so the interval condition in startImpairment is false and no interval is measured against the old video. If counted, it reports impairmentOrder 1, and the live report sends only its own duration. Without a reset call, behaviour is identical to today, so nothing changes for code that never calls the new methods.

For the flush, take a stall that starts at position 30000 and is still open when playback stops 5000 ms later, with the default threshold. Today it is never reported. With a flush it closes with a duration of about 5000. That is inside (0, 180000], the position is above 0 and the duration is at least 40, so totalImpairmentTime grows by about 5000, impairmentCount becomes 1 and one report goes out. A flush a few milliseconds after a start gives a duration below the threshold and is dropped silently, as a short stall ended normally would be. A flush in the same millisecond as the start gives 0, which is discarded with currentImpairment.reset(), again matching endImpairment.

Edge cases follow from sharing the closing step. A second flush, or an end call after a flush, finds impairmentStarted false and returns, so a stall is never reported twice. closeImpairment only runs while impairmentStarted is true, and that flag is only set together with a non-null currentImpairment and cleared together with it in the reset, so the null case cannot reach it. The threshold is still parsed on every close, with the same NumberFormatException behaviour if the configured value is not an integer.

Several comments become false or incomplete, and I mend them. The class header gains a description of flushing and resetting, and says why the flush ignores the suspended flag. The field comments for the total and the count say they cover one playback, and the seek flag's comment says when it is cleared. The interval comment notes that no gap is measured after a reset. The second-start comment points out that an unended stall is only reported through a flush. The impairmentOrder and live cumulative-duration comments now say "since the last reset". Wiring the calls into the stop and new-video paths of Track is a separate step in the owner. Until then, behaviour for existing callers does not change.

A test should pin down several things. A start with no end followed by a flush produces exactly one report, with the counter at 1. A later end or second flush produces nothing. A flush with nothing pending only clears ignoreNextLoading. A seek-started loading followed by a flush does not swallow the next real end call. After a reset, the first counted stall reports no interval against the previous playback, order 1 and a live duration equal to its own length. An endImpairment sequence with no new calls gives the same totals and reports as before.

@@ -7,6 +7,12 @@
  * least as long as a threshold from OrangeConfigProxy. Counted stalls are sent to the live report
  * when the video is HLS and to the on-demand report otherwise; both reports read the loading
  * messages stored in Track.errorTrack.
+ *
+ * A stall that is still open when playback stops never receives an end call. flushPendingImpairment
+ * closes such a stall at the moment of the call and runs it through the same filters and reports as
+ * endImpairment. It does not check the suspended flag, because a stall can only be pending if it
+ * started while the flag was set. resetImpairments clears the totals, the count, the seek flag and
+ * the pending stall, so the next playback starts from zero instead of the previous one's numbers.
  */
 package com.youku.playerservice.statistics;
 
@@ -37,17 +43,17 @@
 	private PlayerConfig playerConfig;
 
 	/**
-	 * 卡顿总时长
+	 * 卡顿总时长 (本次播放, resetImpairments 时清零)
 	 */
 	public double totalImpairmentTime = 0;
 
 	/**
-	 * 卡顿次数
+	 * 卡顿次数 (本次播放, resetImpairments 时清零)
 	 */
 	public int impairmentCount = 0;
 
 	/**
-	 * 忽略下一次的loading
+	 * 忽略下一次的loading (flushPendingImpairment 和 resetImpairments 时清除)
 	 */
 	public boolean ignoreNextLoading;
 
@@ -105,11 +111,14 @@
 		newImpairment.startTime = System.nanoTime() / 1000000;
 		newImpairment.position = player.getCurrentPosition();
 		// The gap is filled in only after at least one stall has been counted; e.g. previous end
-		// 10000 ms and new start 12500 ms give interval 2500.
+		// 10000 ms and new start 12500 ms give interval 2500. After resetImpairments both
+		// conditions are false again, so the first stall of a new playback measures no gap
+		// against the previous playback's last stall.
 		if (impairmentCount > 0 && currentImpairment != null)
 			newImpairment.interval = newImpairment.startTime - currentImpairment.endTime;
 		// A second start with no end in between replaces the pending stall, so timing restarts
-		// from the later start.
+		// from the later start. A stall that never sees any end call is only reported if
+		// flushPendingImpairment runs while it is pending.
 		currentImpairment = newImpairment;
 	}
 
@@ -131,6 +140,55 @@
 			return;
 		}
 
+		closeImpairment(videoInfo);
+	}
+
+	/**
+	 * 播放停止或切换视频时调用本方法, 结算仍未结束的卡顿
+	 * @param videoInfo 视频信息
+	 */
+	public final void flushPendingImpairment(final SdkVideoInfo videoInfo) {
+		// A seek flag left by the stopping playback would otherwise swallow the first end call of
+		// the next one, so it is cleared whether or not a stall is pending.
+		ignoreNextLoading = false;
+		// impairmentStarted is only ever set while track.suspended is true, so the flag is not
+		// checked again; a stall that began under tracking is reported even if tracking stopped
+		// before it ended.
+		if (!impairmentStarted) {
+			return;
+		}
+		// The stall ends at the moment of the flush and passes through the same duration,
+		// position and threshold checks as one closed by endImpairment.
+		closeImpairment(videoInfo);
+	}
+
+	/**
+	 * 新的播放开始前调用本方法, 清空上一次播放的卡顿统计
+	 */
+	public final void resetImpairments() {
+		// A pending stall is dropped without a report; call flushPendingImpairment first to
+		// report it.
+		impairmentStarted = false;
+		currentImpairment = null;
+		ignoreNextLoading = false;
+		// With the count back at 0 and no current stall, the next start measures no interval
+		// against the previous playback, and the next counted stall reports order 1.
+		totalImpairmentTime = 0;
+		impairmentCount = 0;
+	}
+
+	/**
+	 * 是否有尚未结束的卡顿
+	 */
+	public final boolean hasPendingImpairment() {
+		return impairmentStarted;
+	}
+
+	/**
+	 * 结算当前卡顿: 丢弃无效卡顿, 累计并提交达到阈值的卡顿
+	 * @param videoInfo 视频信息
+	 */
+	private void closeImpairment(final SdkVideoInfo videoInfo) {
 		// 卡顿结束
 		impairmentStarted = false;
 		currentImpairment.endTime = System.nanoTime() / 1000000;
@@ -141,7 +199,7 @@
 			currentImpairment.reset();
 			return;
 		}
-		// The threshold is read on every end call from namespace autoQualitySwitch, key
+		// The threshold is read on every close from namespace autoQualitySwitch, key
 		// impairmentTimeLimit, default "40"; parseInt throws NumberFormatException if the
 		// configured value is not an integer.
 		final int impairmentLoadingStand = Integer.parseInt(OrangeConfigProxy.getInstance().getConfig(
@@ -229,8 +287,8 @@
 		statisticsInfo.extStatisticsData.put("rangeDuration", loadingMsg.getRangeDuration());
 		statisticsInfo.extStatisticsData.put("impairmentPoint", loadingMsg.getImpairmentPoint());
 		statisticsInfo.extStatisticsData.put("impairmentVideoPosition", videoUrlInfo != null ? (double) videoUrlInfo.getProgress() : 0d);
-		// impairmentCount has already been incremented, so the first counted stall reports order
-		// 1.
+		// impairmentCount has already been incremented, so the first counted stall since the last
+		// resetImpairments reports order 1.
 		statisticsInfo.extStatisticsData.put("impairmentOrder", (double) impairmentCount); // 第几次卡顿
 
 		statisticsInfo.extStatisticsData.put("cpuTakeUP", loadingEndMsg.getCpuTakeUP());
@@ -294,8 +352,8 @@
 		Logger.d("BreakTrack", "isCDN=" + mediaInfo.extInfoData.get("isCDN"));
 
 		ImpairmentStatisticsInfo statisticsInfo = new ImpairmentStatisticsInfo();
-		// Live reports send the cumulative total; e.g. counted stalls of 100 and then 300 make the
-		// second report's duration 400.
+		// Live reports send the cumulative total since the last resetImpairments; e.g. counted
+		// stalls of 100 and then 300 make the second report's duration 400.
 		statisticsInfo.impairmentDuration = totalImpairmentTime;
 		statisticsInfo.impairmentInterval = (impairment).interval;
 		statisticsInfo.extStatisticsData = new HashMap<>();
